Nine different server errors all reach callers as the same DebugErrorException, whose message is only the numeric error code. A wrong SMS code, a lost session and an SQL failure on the server therefore look alike, although each calls for a different reaction.

Callers should be able to ask, for a given response, where such an error comes from: the server itself, the request the app built, the device or session, or something the user typed. For any other response the answer should be that there is no such origin. The exceptions returned today, and their messages, must stay as they are.

The first branch of the when in getException lists nine descriptions and answers all of them with DebugErrorException(error.code.toString()). The branch knows exactly which description matched, but it does not pass that on. What leaves the function is one exception type and a number rendered as text, so the distinction the server made is lost at this point.

That loss matters because the nine descriptions do not belong together from a caller's point of view. ERROR_SQL is a failure on the server that the app can do nothing about. ERROR_SMS_CODE means that the user most likely mistyped something and can simply try again. ERROR_SESSION_ID suggests that the app has to establish its session anew. CustomRequestListener hands the result of getException straight to onFailure, so whoever receives it there has only the exception to go by. Comparing codes would be possible, but nothing here says which code belongs to which description, so I do not want to build on that.

The obvious alternative is a separate exception type for each group. The neighbouring branches work that way, for example ERROR_INFO_DELIVERY with InfoDeliveryException. However, code that handles the result probably checks for DebugErrorException by type, and a new type would fall past that check. Subclassing DebugErrorException would avoid this only if the class is open, which I would have to check. Putting the description into the message is no better, because the message is probably shown or parsed as a code somewhere. I therefore leave the exception alone and add a second question that can be asked of the same response.

The answer is a small enum, DebugErrorOrigin, with SERVER, REQUEST, SESSION and USER_INPUT. The function getDebugOrigin takes the same BaseResponse that getException takes and returns DebugErrorOrigin or null. Four values are enough, because they correspond to four different reactions: wait, fix the app, identify the device again, or ask the user again. A value per description would only repeat the constants, and callers would have to regroup them themselves.

I do not want two lists of the same nine descriptions, one in the when and one for the origins, because they would drift apart as soon as someone added a tenth. The map DEBUG_ERROR_ORIGINS becomes the only list. Its keys decide which descriptions give a DebugErrorException, and its values give the origin. The first branch turns into a membership test on the map, and getDebugOrigin is a lookup in it. A description is thus either in both answers or in neither. The comment on the texts should also say that a new debug text needs an entry in the map, since a constant alone would no longer be enough.

Most of the assignments follow from the names. ERROR_FIND_ACTION, ERROR_USE_HTTPS, ERROR_PHP_POST, ERROR_SECRET_KEY and ERROR_SIGNATURE all concern how the app put the request together, so they are REQUEST. ERROR_SQL is SERVER and ERROR_SMS_CODE is USER_INPUT. ERROR_DEVICE, whose text is "UNKNOWN DEVICE", is the one I have to judge. I place it beside ERROR_SESSION_ID under SESSION, because in both cases the server does not recognise who is calling, and the remedy is probably the same.

Take a response whose error has the description "SESSION ID NOT FOUND" and the code 12. Today getException returns a DebugErrorException with the message "12", and nothing tells the caller that the session is the problem. With the map in place getException still returns a DebugErrorException with the message "12", while getDebugOrigin returns SESSION for the same response. For the description "DEPRECATED API", getException returns DeprecatedApiException before and after, and getDebugOrigin returns null, because that exception type already says what happened.

Null needs care in two places. The description can be null, and the membership test must then be false so that the value still reaches the else branch and getDefaultException. A lookup with a null key in a map from mapOf simply finds nothing, so this holds. The error itself can also be null, in which case getException fails on error!!. I leave that contract as it is, but getDebugOrigin uses a safe call and returns null. A response without an error truthfully has no debug origin, and a pure query has no reason to throw for it.

The order of the branches keeps its meaning. The map test stands first, where the nine constants stood, and none of its keys is a constant that a later branch handles. It would become a problem only if someone put a description with its own exception into the map, because the map would then win. Matching remains exact, so a text in different case has no origin, just as it gets no DebugErrorException.

A test should go through all nine descriptions and check two things for each: that getException still gives a DebugErrorException with the code as its message, and that getDebugOrigin gives the expected value. It should also check that a description with its own exception, an unknown description, a null description and a response without an error all give null from getDebugOrigin. One case with "DEVICE IN BLACK LIST" is worth having, since it resembles "UNKNOWN DEVICE" but must keep its DeviceBlockedException and have no origin.

@@ -1,7 +1,8 @@
 /*
  * Maps a server error response to a domain exception by matching the error description against
  * fixed strings. Several internal or protocol errors collapse into one debug exception that
- * carries only the numeric code. Descriptions that match nothing become UnknownException.
+ * carries only the numeric code; where such an error comes from can be asked for separately.
+ * Descriptions that match nothing become UnknownException.
  */
 package com.norneno.domain.background
 
@@ -23,6 +24,32 @@
 import com.norneno.domain.exception.UnknownException
 import com.norneno.domain.exception.WorkTimeException
 
+/**
+ * Tells apart the server errors that all become a DebugErrorException.
+ */
+enum class DebugErrorOrigin {
+
+    /**
+     * The server failed on its own side.
+     */
+    SERVER,
+
+    /**
+     * The server rejected the way the app built or sent the request.
+     */
+    REQUEST,
+
+    /**
+     * The server does not recognise the device or its session.
+     */
+    SESSION,
+
+    /**
+     * The user entered a wrong value and can enter it again.
+     */
+    USER_INPUT
+}
+
 object NorneNoServerHandler {
 
     /**
@@ -32,9 +59,9 @@
         val error = response.error
 
         when (error!!.description) {
-            // All nine of these descriptions yield the same exception type, with the error code as
-            // its message.
-            ERROR_SQL, ERROR_FIND_ACTION, ERROR_DEVICE, ERROR_USE_HTTPS, ERROR_PHP_POST, ERROR_SECRET_KEY, ERROR_SESSION_ID, ERROR_SMS_CODE, ERROR_SIGNATURE -> return DebugErrorException(error.code.toString())
+            // Every description with a debug origin yields the same exception type, with the error
+            // code as its message. getDebugOrigin tells these errors apart.
+            in DEBUG_ERROR_ORIGINS -> return DebugErrorException(error.code.toString())
             ERROR_FIND_BRANCH, ERROR_FIND_DISTRICT -> return FindLocationException()
             ERROR_INFO_DELIVERY -> return InfoDeliveryException()
             ERROR_CHAIN_NOT_WORK -> return ChainNotWorkException()
@@ -56,6 +83,14 @@
     }
 
     /**
+     * Returns where an error comes from that getException reports as a DebugErrorException. The
+     * result is null for every other description and for a response without an error.
+     */
+    fun getDebugOrigin(response: BaseResponse<*>): DebugErrorOrigin? {
+        return DEBUG_ERROR_ORIGINS[response.error?.description]
+    }
+
+    /**
      * Keeps the unmatched description as the message, or uses a fixed text when the description is
      * null.
      */
@@ -66,7 +101,8 @@
 
 /**
  * Matching uses exact, case-sensitive string equality, so these texts must equal what the server
- * sends character for character.
+ * sends character for character. A text that should lead to a DebugErrorException also needs an
+ * entry in DEBUG_ERROR_ORIGINS.
  */
 private const val ERROR_SQL = "SQL ERROR"
 private const val ERROR_DEVICE = "UNKNOWN DEVICE"
@@ -92,3 +128,19 @@
 private const val ERROR_SESSION_ID = "SESSION ID NOT FOUND"
 private const val ERROR_DEVICE_BLOCKED = "DEVICE IN BLACK LIST"
 private const val ERROR_DEPRECATED_API = "DEPRECATED API"
+
+/**
+ * The descriptions that become a DebugErrorException, each with its origin. A description that has
+ * an exception of its own must not be listed here.
+ */
+private val DEBUG_ERROR_ORIGINS: Map<String, DebugErrorOrigin> = mapOf(
+    ERROR_SQL to DebugErrorOrigin.SERVER,
+    ERROR_FIND_ACTION to DebugErrorOrigin.REQUEST,
+    ERROR_USE_HTTPS to DebugErrorOrigin.REQUEST,
+    ERROR_PHP_POST to DebugErrorOrigin.REQUEST,
+    ERROR_SECRET_KEY to DebugErrorOrigin.REQUEST,
+    ERROR_SIGNATURE to DebugErrorOrigin.REQUEST,
+    ERROR_DEVICE to DebugErrorOrigin.SESSION,
+    ERROR_SESSION_ID to DebugErrorOrigin.SESSION,
+    ERROR_SMS_CODE to DebugErrorOrigin.USER_INPUT
+)
